When a picture in the album has no caption, or only whitespace, the caption view is still shown, just empty, and leaves a blank strip under the image. It should be hidden when there is no caption and shown again when the next image has one.

Today, when `handleMessage` finds a live bitmap, it puts it into `imageView` and calls `captionView.setText(caption)` whenever the caption view exists. It never looks at the caption itself. With a caption of null, "" or "   ", the view gets empty or blank text but keeps its visibility. Whatever space the layout gives it stays reserved under the image, so the user sees an empty caption area.

The album activity creates a fresh handler for each image and probably passes the same `TextView` every time. So hiding the view for one image is not enough. The handler also has to make it visible again when a later image carries real text; otherwise one uncaptioned picture would hide every caption after it. For that reason both cases set visibility explicitly, `View.GONE` for a blank caption and `View.VISIBLE` otherwise, instead of only hiding. I treat whitespace-only as blank by checking `caption.trim().length() == 0` after the null check. That needs nothing beyond `java.lang` and the one new import for `android.view.View`. In the hidden case I also clear the text, so stale text cannot reappear if something else later makes the view visible.

Examples: with caption "Sunset", the caption view shows "Sunset" and is visible, the same as today apart from the explicit visibility call. With caption " ", today the view shows whitespace and stays visible; afterwards it is `GONE` and its text is empty. With caption null, today `setText(null)` leaves an empty visible view; afterwards it is hidden.

Several things do not change. The error branch stays as it is, and so does the flipper destination logic. The null check on `captionView` remains, so handlers built without a caption view behave exactly as now. A test should feed a blank caption followed by a real one through two handlers that share one `TextView`, and check that the view ends up `VISIBLE` with the second caption.

@@ -6,6 +6,7 @@
 package com.cyvotia.app226086.album.handler;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -72,7 +73,18 @@
 			imageView.setImageDrawable(image);
 			if (captionView != null)
 			{
-				captionView.setText(caption);
+				// A missing or blank caption hides the view so no empty strip is left under the
+				// image; the view may be shared between handlers, so it is shown again otherwise.
+				if (caption == null || caption.trim().length() == 0)
+				{
+					captionView.setText(null);
+					captionView.setVisibility(View.GONE);
+				}
+				else
+				{
+					captionView.setText(caption);
+					captionView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		else
